The pull-down header always keeps its "success" or "failure" text on screen for a fixed 200 ms after a refresh ends, and callers cannot change that. Screens that want the result shown longer, or skipped entirely, need a way to set this delay per header.

When a refresh ends, onFinish writes either the Success or the fail text into tvLodding. It then returns the literal 200, which the refresh layout takes as the number of milliseconds to wait before closing the header. The hint strings can already be set per instance through setHint, and the home screen uses that to swap "加载" wording for "刷新" wording. The delay is the only part of the finish behaviour with no such hook, so it is baked in for every use of the header.

I want a per-instance integer that defaults to 200, a public setter for it, and onFinish returning that field instead of the constant. I considered adding a sixth parameter to setHint. I rejected that because existing callers already pass five strings and would stop compiling, and because a duration has nothing to do with hint text. A separate setter keeps setHint exactly as it is. I place the field and setter right after setHint so the configuration methods sit together. The setter returns void to match setHint's style.

A negative delay makes no sense as a wait time, so the setter clamps it with Math.max(0, value). For example, -50 is stored as 0, which closes the header right away. 0 itself stays a valid way to skip showing the result. If nobody calls the setter, onFinish still returns 200 for both success and failure, so today's behaviour does not change. The comment in onFinish names 200 ms as fixed, so I update it to refer to the configurable value.

As an example, a header built the way the home fragment builds it returns 200 from onFinish(layout, true) today and will still return 200. After the setter is called with 800, onFinish(layout, false) shows the fail text and returns 800, so the failure message stays visible for 800 ms. A test should check three things: the default return is 200, a set value is returned for both success and failure, and a negative input yields 0.

@@ -68,6 +68,19 @@
 
     }
 
+    /**
+     * How long, in milliseconds, onFinish keeps the success or failure text on screen before the
+     * refresh layout closes the header. Defaults to 200.
+     */
+    private int finishDuration = 200;
+
+    /**
+     * Sets the time the result text stays visible after a refresh ends; negative values count as 0.
+     */
+    public void setFinishDuration(int finishDuration){
+        this.finishDuration = Math.max(0, finishDuration);
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -132,9 +145,9 @@
         } else {
             tvLodding.setText(fail);
         }
-        // The refresh layout waits these 200 ms with the result text visible before it closes the
-        // header.
-        return 200;
+        // The refresh layout waits finishDuration ms (200 unless changed) with the result text
+        // visible before it closes the header.
+        return finishDuration;
     }
 
     @Override
